A timing event says how long an action took, but not how long it was allowed to take. Anyone reading the analytics data or the session report sees a bare number of milliseconds and has to know each action's expected duration to tell whether it was slow.

Let a caller optionally give a time limit for the action. The analytics event should then also carry the limit and how far it was exceeded, and the readable line should state both. A zero or negative limit should be rejected. Events created without a limit must stay exactly as they are.

TimingEvent holds a timestamp, an action and elapsedMillis. It passes them to AnalyticsEvent as pairs under the "TIMING" category and repeats them in toString. The elapsed time is the only fact about speed in either output, and nothing in the constructor lets a caller say what duration was acceptable. That is the gap: the measurement is recorded without the value that would give it meaning.

Take an action that runs for 750 ms and should finish within 500 ms. Under the present lines the last pair has the value 750 and the text ends in "750". An action that is allowed 2000 ms and also takes 750 ms gives the same value and the same ending. A reader can separate the two only by knowing the expectation for each action name. The code that starts the action probably knows that number, so the event is a natural place to record it.

I add a fourth constructor parameter, limitMillis, of type Long? with a default of null. ModernSession constructs the event with three positional arguments, the timestamp, the action and the elapsed time. That call still compiles and means "no limit". Putting the parameter last matters for the same reason, because a new parameter anywhere earlier would shift the positional arguments. Null is a clearer marker for "no limit" than a special number such as 0 or -1, which could also be the result of a wrong calculation.

When a limit is present, two more pairs follow the elapsed time: the limit itself and the overrun. I could send only the limit and leave the subtraction to whoever reads the data. However, the question people ask is whether the action was too slow and by how much, and a ready overrun value can be filtered on directly. I could also send only a Boolean, but that would lose the distance between a 10 ms miss and a 10 second miss. Both new values stay Long, which matches how elapsedMillis is already passed to the superclass, so AnalyticsEvent receives no new kind of value.

The existing array is spread into the vararg parameter of AnalyticsEvent, and the comment on the class says that its order is the order the superclass receives. I therefore leave that array alone and spread a second one after it, built by limitPairs. Without a limit, limitPairs returns an empty array, so the superclass receives the same pairs in the same order as today. The helper lives in the companion object, because an instance method cannot be called while the superclass constructor arguments are being evaluated.

The overrun is elapsedMillis minus limitMillis when the elapsed time is greater than the limit, and 0 otherwise. An action that takes exactly the limit has therefore met it. A negative elapsed time, which could happen if the caller measures with a wall clock that is set back, also gives 0. Comparing before subtracting means that the subtraction only runs on two values where the first is larger and the second is positive, so it cannot overflow.

A limit of zero or less can hardly be a real expectation, and it would mark nearly every action as late. I reject it with require, which throws IllegalArgumentException and names the offending value. The check sits in limitPairs, which runs before the superclass constructor body, so AnalyticsEvent never receives a bad limit. Silently ignoring such a value would hide a mistake in the caller. No call with three arguments can reach this check, because limitPairs returns early for null.

The readable line needs the same information, since the header comment says that ModernSession adds it to its report message. I append the limit text after elapsedMillis, so everything before it keeps its position. For 750 ms against a limit of 500 ms, the new pairs carry 500 and 250, and the line ends in "750 (limit 500 ms, exceeded by 250 ms)". For 300 ms against the same limit, the pairs carry 500 and 0, and the line ends in "300 (limit 500 ms, met)". With no limit the appended text is empty, and the line still ends in the bare digits.

The pairs and the text must never disagree about an overrun, so both get it from one function, overrunMillis. The two new keys, "limitMillis" and "overrunMillis", are private constants in the companion object. What still has to be checked is whether AnalyticsEvent or the receiving side restricts key names or the number of pairs. I expect it does not, because the parameter is a vararg, but that should be confirmed before a caller starts to pass a limit.

Several comments would become false and need to change with the code. The header speaks of three key-value pairs and of a line built from the same three fields. The comment on toString describes the line as if it always stopped at the elapsed digits. I rewrite these passages to describe the optional part, and I document the new parameter on the class, including that it must be positive.

Tests should first pin the default: an event built from three arguments passes three pairs to the superclass, and its text ends in the elapsed digits. With a limit of 500, elapsed times of 499, 500 and 501 should give overruns of 0, 0 and 1, with the text saying "met" for the first two and "exceeded by 1 ms" for the third. The limit pair and the overrun pair should come after the elapsed time, in that order. Finally, limits of 0 and -1 should each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds one timing measurement (a timestamp string, an action name and an elapsed time in
- * milliseconds) and hands it to AnalyticsEvent as a category built from "TIMING" plus three
- * key-value pairs. The pairs go in a fixed order: a constant prefix joined to the timestamp, then
- * the action, then the elapsed time, which stays a Long instead of being turned into text.
- * toString builds a readable line from the same three fields, and ModernSession adds that line to
+ * milliseconds) and hands it to AnalyticsEvent as a category built from "TIMING" plus at least
+ * three key-value pairs. The pairs go in a fixed order: a constant prefix joined to the timestamp,
+ * then the action, then the elapsed time, which stays a Long instead of being turned into text.
+ * If the caller gives a time limit, the limit and the overrun follow as two more Long pairs.
+ * toString builds a readable line from the same fields, and ModernSession adds that line to
  * its report message. The companion object exposes three label strings that are computed once when
  * the class loads.
  */
@@ -11,12 +12,17 @@
 
 /**
  * The array is spread into AnalyticsEvent's vararg parameter, so the order of the pairs here is
- * the order the superclass receives them in.
+ * the order the superclass receives them in. The pairs for the limit are spread after it, so they
+ * never move the first three.
+ *
+ * @param limitMillis the longest time the action should take, which must be positive, or null if
+ * there is no such expectation. An action that takes exactly this long has met the limit.
  */
 internal class TimingEvent(
     private val timestamp: String,
     private val action: String,
     private val elapsedMillis: Long,
+    private val limitMillis: Long? = null,
 ) : AnalyticsEvent(
     ErrorKeys.Callback2("TIMING"),
     *arrayOf(
@@ -42,8 +48,12 @@
             (KeySeed.value() xor 0x7419db71).toChar(),
         ) to elapsedMillis,
     ),
+    *limitPairs(elapsedMillis, limitMillis),
 ) {
     companion object {
+        private const val KEY_LIMIT = "limitMillis"
+        private const val KEY_OVERRUN = "overrunMillis"
+
         @JvmField
         val LABEL_TAG: String = EncryptedBlob.nextToken(
             "",
@@ -65,11 +75,37 @@
             (KeySeed.value() xor 0x7419dbb7).toChar(),
             (KeySalt.value() xor 0xc711b703.toInt()).toChar(),
         )
+
+        /**
+         * Returns the pairs that follow the elapsed time: the limit, then the overrun. The array is
+         * empty if there is no limit.
+         */
+        private fun limitPairs(elapsedMillis: Long, limitMillis: Long?): Array<Pair<String, Long>> {
+            if (limitMillis == null) return emptyArray()
+            require(limitMillis > 0L) { "limitMillis must be positive, was $limitMillis" }
+            return arrayOf(
+                KEY_LIMIT to limitMillis,
+                KEY_OVERRUN to overrunMillis(elapsedMillis, limitMillis),
+            )
+        }
+
+        /** Returns the text that follows the elapsed time, or an empty string without a limit. */
+        private fun limitText(elapsedMillis: Long, limitMillis: Long?): String {
+            if (limitMillis == null) return ""
+            val overrun = overrunMillis(elapsedMillis, limitMillis)
+            val outcome = if (overrun > 0L) "exceeded by $overrun ms" else "met"
+            return " (limit $limitMillis ms, $outcome)"
+        }
+
+        /** Returns the time spent past the limit, or 0 if the limit was met. */
+        private fun overrunMillis(elapsedMillis: Long, limitMillis: Long): Long =
+            if (elapsedMillis > limitMillis) elapsedMillis - limitMillis else 0L
     }
 
     /**
      * Puts a constant segment before each field, in the order timestamp, action, elapsed, and
-     * appends elapsedMillis as decimal digits, so 750 becomes "750".
+     * appends elapsedMillis as decimal digits, so 750 becomes "750". With a limit of 500 the line
+     * then goes on with " (limit 500 ms, exceeded by 250 ms)".
      */
     override fun toString(): String = StringBuilder(
         EncryptedBlob.nextToken(
@@ -95,5 +131,6 @@
             ),
         )
         .append(elapsedMillis)
+        .append(limitText(elapsedMillis, limitMillis))
         .toString()
 }
